When the scene list is switched from one view model to another, it keeps the scroll offset left over from the previous one, so the user can land in the middle of a list they have never seen. The list should start at its first item whenever a bound model is replaced or cleared. First-time binding, rebinding the same model and ordinary item changes must leave the scroll position alone.

The last step of a binding pass hands the item binding and the items to BindingRecyclerViewAdapters.setAdapter on the same RecyclerView, whichever of the three low bits in dirtyFlags is set. Nothing there distinguishes fresh content for the same model from content belonging to a different model. The adapter is probably reused with new items, so the layout manager keeps its anchor and the offset survives the switch. That is right for an item change and wrong for a new scene.

The pass therefore has to know which model it bound last time. I keep that in a private boundModel field and compare it by identity with the current viewModel straight after setAdapter. The obvious alternative is to test bit 1 of dirtyFlags, the view model bit, but that only says a model was assigned, not that it is a different one, so assigning the same instance again would throw the user back to the top. A fourth dirty bit would need upkeep wherever the flags are written. Comparing at the end of the pass also collapses several assignments made before it runs: going from A to B and back to A ends with A equal to A, and nothing moves.

Take a list scrolled to position 40 under model A, then given model B with 50 items. With dirtyFlags at 2, the mask 0x7L matches, setAdapter runs and the list most likely still shows the area around 40. With the new lines, previous is A and current is B, so scrollToPosition(0) follows and the next layout starts at the first item. If instead an item changes under A, dirtyFlags is 1, setAdapter runs as before, previous and current are both A, and no scroll is requested.

The first bind needs care. boundModel is null then, and I skip the scroll on purpose, because a RecyclerView may be holding a restored position after its screen is recreated, and scrolling to 0 would discard it. Clearing the model does request the scroll. On an empty list that is harmless, and it covers A being cleared and B arriving before any layout has happened, where the old anchor could otherwise leak through. The price is that clearing A and binding A again in separate passes also starts at the top, which I accept since the list was emptied in between. Storing null on clearing also means the binding does not hold on to a model it no longer displays.

The call comes after setAdapter so that the request applies to the new items. I use scrollToPosition rather than a smooth scroll, since animating through another scene's rows would look odd. A test should pin four cases: A to B ends at position 0, the same instance assigned twice keeps its offset, an item change keeps its offset, and a first bind issues no scroll.

@@ -39,6 +39,11 @@
     // variables
     // bit 0: list items, bit 1: view model, bit 2: full rebind
     public long dirtyFlags = -1L;
+    // The model whose items the last pass put into the list, null before the first pass and after
+    // the model was cleared. Only executeBindings moves it on, so it can lag behind the model field
+    // until the scheduled pass has run.
+    @Nullable
+    private SceneViewModel boundModel;
 
     public ListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 2 is the number of mapped views: the container at slot 0 and the list at slot 1. With no
@@ -148,6 +153,20 @@
         // batch finished
         if ((dirtyFlags & 0x7L) != 0L) {
             BindingRecyclerViewAdapters.setAdapter(this.list, listItemBinding, listItems, null, null, null, null);
+            // After setAdapter, so that the position refers to the new items.
+            this.resetScrollOnModelSwitch(viewModel);
+        }
+    }
+
+    private void resetScrollOnModelSwitch(@Nullable SceneViewModel current) {
+        SceneViewModel previous = this.boundModel;
+        this.boundModel = current;
+        // No scroll on the first bind: the list may still hold a restored position, which a scroll
+        // to 0 would discard. Item changes and rebinds of the same model keep their offset too.
+        // Clearing the model does scroll, so that the old offset cannot reach a model bound before
+        // the next layout.
+        if (previous != null && previous != current) {
+            this.list.scrollToPosition(0);
         }
     }
 }
